The picture in a garden image entry is clickable, but it gives accessibility services nothing to announce. A screen reader user hears an unlabelled image while the season and year appear only in separate text labels. The picture should be described with the same season name and year the entry shows, and the description should follow those labels whenever they change.

The layout shows a picture in `ivImage` and two labels, `tvSeasonName` and `tvYear`. The presenter fills them through `showSeasonName` and `showYear`. Those two methods only set text on their own `TextView`. Nothing ever sets a content description on `ivImage`, and probably the inflated layout does not set one either. Yet `onImageClicked` makes the image the one interactive element of the entry. With TalkBack, focus lands on a clickable image that carries no description, so the user cannot tell which season's picture it opens.

The season and year already reach this view, so the description can be built from them here, with no presenter change. I could add a new call to `GardenImageView` so the presenter pushes a ready-made description. That would mean changing the presenter and the interface defined elsewhere, only to repeat data the view already receives. Instead I keep the last `seasonName` and `year` in two private fields. Each show method stores its value and then calls one private helper, which rebuilds the description from both. The order in which the presenter calls `showYear` and `showSeasonName` does not matter, because whichever comes second sees both values. I use `setContentDescription` on `ivImage`, a plain platform call, so there is no new import or dependency.

Either value may be missing or empty. The helper appends the season name only if it is non-null with non-zero length, and the year only if it is non-null and not empty. It puts a single space between them only when both are present. If neither has text, it sets the description to null rather than an empty string, so the image falls back to having no description instead of being read as blank. `seasonName` is a `CharSequence`, possibly styled, so I check it with `length()` and append it as a `CharSequence`. Recycling also matters. The adapter calls `inject` and then `setData` on reused item views, so the fields may still hold the previous item's values. The description then stays in step with whatever the labels display, because it is rebuilt from the same values the labels were last given.

Take an entry where the presenter calls `showSeasonName("Spring")` and `showYear("19")`. Today the labels read "Spring" and "19", and `ivImage` has no content description. After the change the labels are the same and the image description is "Spring 19". If only `showYear("19")` has run so far, the description is "19". If both values are empty, it is null. Visible text, the click handling, the placeholder image and the compound drawable from `showSeasonIcon` are all untouched.

A test should drive the view through `showSeasonName` and `showYear` in both orders and check that `ivImage.getContentDescription()` is "Spring 19" each time. It should check that an empty year gives just the season name, and that empty values for both give null. A second round of calls with new values, as in a recycled item, should replace the description rather than add to it.

@@ -38,6 +38,9 @@
 	GardenImagePresenter presenter;
 	@Inject
 	ImageLoader imageLoader;
+
+	private CharSequence seasonName;
+	private String year;
 
 	public GardenImageLayout(Context context) {
 
@@ -114,12 +117,35 @@
 	public void showYear(String year) {
 
 		tvYear.setText(year);
+		this.year = year;
+		updateImageDescription();
 	}
 
 	@Override
 	public void showSeasonName(CharSequence seasonName) {
 
 		tvSeasonName.setText(seasonName);
+		this.seasonName = seasonName;
+		updateImageDescription();
+	}
+
+	/**
+	 * Describes the picture to accessibility services with the season name and year shown in the
+	 * labels, so the clickable image is not announced without context.
+	 */
+	private void updateImageDescription() {
+
+		StringBuilder description = new StringBuilder();
+		if (seasonName != null && seasonName.length() > 0) {
+			description.append(seasonName);
+		}
+		if (year != null && !year.isEmpty()) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append(year);
+		}
+		ivImage.setContentDescription(description.length() > 0 ? description : null);
 	}
 
 	@OnClick(R.id.iv_image)
